The word detail screen builds its example sentence rows and its end-of-session results through hand-written loops, a scratch list, a check that is always true and an unsafe cast on the list being uploaded. This hides simple rules and leans on a library detail. Make both read plainly and drop the cast, keeping the displayed rows and the uploaded results exactly as they are.

Two places in this fragment turn one list into another the long way round. For the example sentences, the code splits `sentenceExample` on newlines, loops over the lines to fill `parts` with the pieces split on "|", checks that `parts` is not empty, then loops again to add a row for every piece list of size 4. At the end of a session, a loop fills `todayFinishUploadWordList` from `todayWordList`, and the result of `distinctBy` is then cast to `ArrayList<DataUploadWordListParam>` for `addWordList`.

The cast bothers me most. `distinctBy` promises only a `List`, so the cast holds because of what the standard library happens to return, and the compiler cannot vouch for it. Constructing an `ArrayList` from the distinct list gives the same type honestly, at the cost of one small copy at the end of a session. Loosening the parameter of `addWordList` would be another way out, but that reaches into the view model and possibly its other callers, so I leave the signature alone. The `parts.isNotEmpty()` check does nothing: `split` always yields at least one element, even for an empty string, and a loop over an empty list would be harmless anyway.

For both conversions I use `mapTo` with the existing list as destination. A plain `map` followed by reassignment does not suit the upload list, because it is cleared and refilled in place and has to keep holding every entry, repeats included; the upload observer probably relies on that when an upload fails. For the rows, `data` already holds the headings at that point, so appending is what is needed. The sentence chain becomes split, split again, keep size 4, append, which is the rule the comment above it already states.

Taking "a|b|c|d\na|b" as the examples, the present loops put two lists in `parts`, skip the second because its size is 2, and add one `EXTEND` row with a, b and c. The new chain drops the second list in `filter` and appends that same single row. For a session whose entries have ids 7, 9, 7 with flags 3, 1, 1, `todayFinishUploadWordList` ends up with three params either way, and `addWordList` receives two: id 7 with flag 3 and id 9 with flag 1. The first occurrence still wins, since `mapTo` keeps the order and `distinctBy` keeps the earliest.

Nothing a caller notices should change. A test should pin down that a line with three or five fields gives no row, that an empty `sentenceExample` gives none and does not throw, and that valid rows keep their order ahead of the placeholder row of type 3. On the upload side it should check that a repeated word is sent once with its earliest flag, while the full list keeps all its entries. The existing word test waits for `collectSuccess` to become false, which neither conversion touches.

@@ -198,13 +198,11 @@
             //今日单词复习完毕
             todayFinishUploadWordList.clear()
             //尝试上传记忆情况
-            for (w in todayWordList) {
-                // Every entry, including repeats, becomes a param. `distinctBy` then keeps the
-                // first occurrence of each `wordId`, which is the earliest pass of that word.
-                todayFinishUploadWordList.add(DataUploadWordListParam(w.word,w.id, w.memoryFlag))
-            }
-
-            mViewModel.addWordList(todayFinishUploadWordList.distinctBy { it.wordId } as ArrayList<DataUploadWordListParam>)
+            // Every entry, including repeats, becomes a param. `distinctBy` then keeps the
+            // first occurrence of each `wordId`, which is the earliest pass of that word.
+            todayWordList.mapTo(todayFinishUploadWordList) { DataUploadWordListParam(it.word, it.id, it.memoryFlag) }
+
+            mViewModel.addWordList(ArrayList(todayFinishUploadWordList.distinctBy { it.wordId }))
             mViewModel.userSign()
             //设置学习模式
             SPUtils.getInstance().put("learnModel", 2)
@@ -257,26 +255,12 @@
         // Each line of the examples is split on "|". Only lines with exactly four fields become
         // rows, using the first three. For example, "a|b|c|d" gives the row (a, b, c), while "a|b"
         // is skipped.
-        val list = currentWord.sentenceExample.split("\n")
-        val parts = ArrayList<List<String>>()
-
-        for (content in list) {
-            val part = content.split("|")
-            parts.add(part)
-        }
-
-        if (parts.isNotEmpty()) {
-            for (part in parts) {
-                if (part.size == 4) {
-                    data.add(
-                        DataWordDetails(
-                            EnumWordAdapter.EXTEND.type,
-                            DataWordItem(part[0], part[1], part[2])
-                        )
-                    )
-                }
-            }
-        }
+        currentWord.sentenceExample.split("\n")
+            .map { content -> content.split("|") }
+            .filter { part -> part.size == 4 }
+            .mapTo(data) { part ->
+                DataWordDetails(EnumWordAdapter.EXTEND.type, DataWordItem(part[0], part[1], part[2]))
+            }
 
         //占位
         data.add(DataWordDetails(3, DataWordItem("", "", "")))
